The mod's own resource data (geometry, machine meshes, light data, the tablet guides and the mission tree) is only re-read during a full resource reload. Anyone tuning a resource pack for the mod must press F3+T and wait for every texture, model and sound in the game to load again just to see one changed guide or mesh.

Add a client command, `/celestech_recargar`, that re-reads only that data, redraws the world with it and confirms in chat. It need not cover textures, baked models or shaders. The full reload must keep refreshing the same data in the same order.

The `recarga` handler registers seven listeners with NeoForge, each cast to `ResourceManagerReloadListener`. Five of them pass the `ResourceManager` on to a `recargar` method: `GeometriaCacheada`, `MallasMaquina`, `LucesDatos`, `Wiki` and `ArbolMisiones`. The other two ignore their argument and only drop what was kept, through `RendererMaquina.olvidarFichas` and `MaquetaMaquina.olvidar`. The game calls all of them on a resource reload, and this handler offers no other way in.

That is correct but coarse. The seven steps concern only this mod's data, yet the one trigger for them also reloads everything else in the client. For someone adjusting a guide page or a mesh, the wait is almost entirely work that has nothing to do with the change. Nothing in the steps requires that: each takes a resource manager or nothing at all, and the client can supply its current manager at any moment.

I want a client command rather than a key binding. A key would need a default that collides with nothing and an entry in the controls menu, for something only pack authors use. A command costs ordinary players nothing and shows up in completion for those who look for it. It also belongs on the client side, because none of this data concerns the server and it should work on servers where the player has no permissions.

The main design question is how the command and the full reload share the steps. Repeating the seven calls in the command handler would work today and drift later, since a new cached resource would be added to one place and forgotten in the other. So I put the steps in one private method, `releerDatos`, which takes the `ResourceManager`. The reload event then registers a single listener pointing at it, and the command calls it directly.

Going from seven listeners to one keeps the order: geometry, meshes, lights, the machine fichas, the maqueta, the guides, the mission tree. The present registrations are consecutive, and listeners of this kind do their work one after another on the client thread, so running them as one body gives the same sequence. The visible difference is in reload profiling, where they count as one entry. If one step throws, the later ones do not run, and I accept that because a throwing listener already makes the whole reload fail.

Re-reading the data is not quite enough for the command. Machine frames are probably baked into chunk sections, so those sections would keep showing the old mesh until something else rebuilt them. The vanilla client calls `levelRenderer.allChanged()` after a full reload, and the command does the same once `releerDatos` returns. The order matters: rebuilding first could bake the stale data again. The cost is a brief redraw of the visible world, which is still far less than a complete reload.

Take a pack folder where one guide file has been edited while the game is running. Under the present lines, typing `/celestech_recargar` is an unknown command and the guide stays as it was until F3+T. Under the new lines, the same input runs the seven steps with the client's current manager, rebuilds the sections, prints "Datos de CelesTech recargados." in chat and returns 1. Pressing F3+T instead reaches the same seven steps through the single listener, with the manager that the reload hands over.

There are limits that I state in the command's comment. Textures and baked block models belong to the game's own loading, and the `particula_luz` shader is loaded through its own event and stored in `ParticulaEstelar.shaderLuz`, so none of these refresh. A pack that was not enabled when the last full reload happened is not in the current manager either, so switching packs still needs the normal route. The command is for changes to files in packs that are already active.

I name the root literal `celestech_recargar` instead of hanging a subcommand under `celestech`. Client commands share their namespace with those the server sends, and a common root could shadow a server command of the mod if one exists. Malformed data is the other case to think about: if a `recargar` method throws, the success message is never sent, and the client command handler probably reports a generic failure. That is worth checking by hand with a broken file.

A test should pin down that both routes reach all seven steps in the stated order, since that is the promise the shared method makes. By hand, I would change a mesh and a guide page in a folder pack, run the command in a world containing a formed machine, and confirm that both update without the loading overlay. Then I would repeat it with F3+T to confirm that the full reload still refreshes them. The class description at the top also needs to mention the command and speak of one reload listener.

@@ -2,7 +2,8 @@
  * Wires the mod's client side into NeoForge. Static handlers, each run when NeoForge fires the
  * event its parameter names, register several things: block-entity and entity renderers, menu
  * screens, item tints and item model properties, custom item and fluid rendering, hidden-block
- * models, particle providers, reload listeners and a particle shader. During client setup it also
+ * models, particle providers, a reload listener, a client command that re-reads the same data as
+ * that listener, and a particle shader. During client setup it also
  * fills static hook fields on common classes (block entities, the drone, network payloads) with
  * client implementations for sounds, effects, chunk frames and packet handling. On logout it
  * resets the per-world data the client keeps so the next world starts empty.
@@ -110,6 +111,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -118,6 +124,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -553,31 +560,29 @@
 
     @SubscribeEvent
     static void recarga(RegisterClientReloadListenersEvent e) {
-        // The cast to ResourceManagerReloadListener lets each method reference or lambda act as a
-        // listener. Its single method receives the ResourceManager on every resource reload, F3+T
-        // included.
-        e.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener)
-                GeometriaCacheada::recargar);
-        // Geometry and machine meshes are re-read from the new resources. Several listeners
-        // registered below ignore their ResourceManager argument and only drop cached data: the
-        // machine data held by RendererMaquina and the manual's maqueta.
-        e.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener)
-                MallasMaquina::recargar);
+        // The cast to ResourceManagerReloadListener lets the method reference act as a listener.
+        // Its single method receives the ResourceManager on every resource reload, F3+T included.
+        e.registerReloadListener((ResourceManagerReloadListener) CelesTechClient::releerDatos);
+    }
+
+    /**
+     * Relee los datos propios del mod que salen de los recursos. Lo comparten la recarga completa
+     * y el comando de cliente, así que un dato nuevo solo se añade aquí.
+     */
+    private static void releerDatos(ResourceManager recursos) {
+        // Geometry and machine meshes are re-read before the caches below are dropped.
+        GeometriaCacheada.recargar(recursos);
+        MallasMaquina.recargar(recursos);
         // Los datos de luz se recargan junto con el resto de los recursos.
-        e.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener)
-                LucesDatos::recargar);
+        LucesDatos.recargar(recursos);
         // Al recargar recursos, las máquinas olvidan las fichas que tenían guardadas.
-        e.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener)
-                recursos -> RendererMaquina.olvidarFichas());
+        RendererMaquina.olvidarFichas();
         // La maqueta del manual también olvida lo que tenía guardado.
-        e.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener)
-                recursos -> MaquetaMaquina.olvidar());
+        MaquetaMaquina.olvidar();
         // Las guías de la tableta se vuelven a leer.
-        e.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener)
-                com.velnevex.celestech.cliente.guia.wiki.Wiki::recargar);
+        com.velnevex.celestech.cliente.guia.wiki.Wiki.recargar(recursos);
         // El árbol de misiones se vuelve a cargar.
-        e.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener)
-                com.velnevex.celestech.cliente.guia.misiones.ArbolMisiones::recargar);
+        com.velnevex.celestech.cliente.guia.misiones.ArbolMisiones.recargar(recursos);
     }
 
     /** El shader de luz de las partículas. */
@@ -590,6 +595,23 @@
         e.registerShader(new net.minecraft.client.renderer.ShaderInstance(e.getResourceProvider(),
                         com.velnevex.celestech.CelesTech.id("particula_luz"), DefaultVertexFormat.PARTICLE),
                 shader -> ParticulaEstelar.shaderLuz = shader);
+    }
+
+    /**
+     * Comando para quien edita un paquete de recursos: relee solo los datos del mod, sin la
+     * recarga completa de F3+T. No toca texturas, modelos horneados ni shaders.
+     */
+    @SubscribeEvent
+    static void comandos(RegisterClientCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal("celestech_recargar").executes(ctx -> {
+            Minecraft mc = Minecraft.getInstance();
+            releerDatos(mc.getResourceManager());
+            // Chunk sections may hold geometry built from the old data, so they are rebuilt once
+            // the new data is in place, as the game does after a full reload.
+            mc.levelRenderer.allChanged();
+            ctx.getSource().sendSuccess(() -> Component.literal("Datos de CelesTech recargados."), false);
+            return 1;
+        }));
     }
 
     /** Al salir del mundo se limpia el estado que el cliente guardaba de él. */
